Baseline templates are covered by only one short sequence at the end of the module test: right, left, right on a drawing that already holds three modules. The header comment claims that the shape count after every module proves one top-level shape was added, but the count is never checked after any baseline. Nothing shows that the right and left sides number their labels separately in a mixed order, starting with a left one, or past a second label on a side. The baseline checks should back up what the header says, and the two sides' labelling should be covered properly.

The single test method works through the module templates in a fixed order: legend, north arrow, scale bar, and then three baselines. For the first three modules it checks `DrawScreen.doc(activity).getShapeCount()` after that module's last step, at 1, 2 and 3. The header comment turns that into a general promise that the count after each module shows each one added exactly one top-level shape. The baseline block breaks that promise. It imports "右基线", "左基线" and "右基线" back to back, then reads indexes 3, 4 and 5 from `getCurrentShapes()` and never checks the count.

That gap matters. If a baseline import ever added a stray top-level shape, for example the label note as a sibling of the group instead of inside it, the index-based reads could still land on shapes that look plausible, or fail far from the cause. Checking the count after each baseline import, at 4, 5 and 6, makes the header true and points any failure at the import that caused it.

The second weakness is labelling coverage. The present sequence gives right A, left A', right B. That shows the left side does not take the right side's next letter, but it starts with a right baseline, imports only one left baseline, and never goes past B on the right. It cannot tell "each side counts its own baselines" apart from some other rule that happens to give the same three labels. For example, the left label could come from the number of right baselines so far, or a side's counter could start only after the other side has been used.

I want a second test method that opens a fresh screen and imports baselines only, in an order chosen to separate those rules: left, left, right, right, left, right. Under per-side counting the labels come out A', B', A, B, C', C. A left-first start checks that the left counter does not wait for a right baseline. Two lefts in a row check that the left counter moves on. The third letter on each side, C' and C, coming after the other side has had its turn, checks that the counters do not interfere. The tags should follow the side: 170 for each left baseline and 160 for each right one, as `assertBaseline` already expects from the first test.

I keep the new case as its own method rather than stretching the first one. The first test's drawing already holds a legend, arrow and scale bar, so every index there is offset by three, and six more baselines would make that method even longer. On an empty drawing the i-th import lands at index i. The count after the i-th import is i + 1, and a check inside the import loop pins both. The new method still runs `InitTask.INSTANCE.run()` and `DrawScreen.open(null, 0)` the same way as the first. It does not set a draw name, since no legend is involved. The baseline length check in `assertBaseline` relies on the 1:50 scale, and the first test confirms that scale through note 123 on a freshly opened screen without picking one. So a fresh screen here should probably also be at 1:50, but that default is worth keeping in mind if the new test ever fails on length alone.

To keep the new method readable, I add two small private helpers next to `assertBaseline`. One imports a baseline by side, taking 1 or -1 like `assertBaseline` does, and maps it to "右基线" or "左基线". The other builds the expected label from a 0-based position on its side: `(char) ('A' + order)` followed by a prime for the left side. Position 0 on the right gives "A", position 1 on the left gives "B'", and position 2 on the right gives "C". I build the expected labels from per-side counters in the test rather than hard-coding six strings, so the rule under test is written out once in the test itself. I leave the first test's literal "A", "A'" and "B" alone, so it still compares against the concrete strings.

Walking the new sequence with its sides array {-1, -1, 1, 1, -1, 1}: the counts after each import must be 1 through 6. The verification loop then keeps a right counter and a left counter, both starting at 0. Index 0 is left, order 0, so tag 170 with label "A'" and a line centre 175 units left of the label centre. Index 1 is left, order 1, so "B'". Index 2 is right, order 0, so tag 160 with "A", 175 to the right. Index 3 is right, so "B". Index 4 is left, order 2, so "C'". Index 5 is right, order 2, so "C". A rule that numbers baselines across both sides would give index 2 the label "C" instead of "A" and fail there.

In the first test I only add the count checks between the existing baseline imports and leave the index reads and `assertBaseline` calls unchanged. Its comment about indexes 3, 4 and 5 stays accurate. The header comment gains a sentence on the second test. The class javadoc, which lists what the issue covers, should say that the baselines are now checked per side as well.

Some edge cases stay unpinned. I do not know whether labels wrap or change after Z, and nothing in this file suggests a limit, so I stay well within the alphabet. I also do not assert anything about where baselines are placed relative to each other, only the line-to-label offset that `assertBaseline` already checks. Nothing outside the file has to change. `DrawScreen` is used only through calls the first test already makes, with the same arguments in the same way, and no new imports are needed. `MgShapes` and `DrawActivity` are already imported.

@@ -4,7 +4,8 @@
  * notes of group 120 on sure. A second legend import edits that group and adds nothing. A second
  * north arrow is refused, and the 1:20 scale bar gets a 200-unit bar. assertBaseline checks each
  * baseline group's tag, label, length and side. The shape count after each module shows that each
- * one added exactly one top-level shape.
+ * one added exactly one top-level shape. A second test imports baselines on both sides in a mixed
+ * order on an empty drawing and checks that each side numbers its own labels.
  */
 package com.dorrotec.draw.draw;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 5, job 2: the built-in module items legend (add, then edit), north arrow (once), scale bar and baselines. */
+/** Issue 5, job 2: the built-in module items legend (add, then edit), north arrow (once), scale bar and baselines (labelled per side). */
 @RunWith(RobolectricTestRunner.class)
 public class DrawImportTest {
     @Test
@@ -75,12 +76,42 @@
         // right baselines take tag 160 with labels A, then B. The left one takes tag 170 with
         // label A'.
         DrawScreen.importTemplate(activity, false, "右基线");
+        assertEquals(4, DrawScreen.doc(activity).getShapeCount());
         DrawScreen.importTemplate(activity, false, "左基线");
+        assertEquals(5, DrawScreen.doc(activity).getShapeCount());
         DrawScreen.importTemplate(activity, false, "右基线");
+        assertEquals(6, DrawScreen.doc(activity).getShapeCount());
         MgShapes shapes = DrawScreen.doc(activity).getCurrentShapes();
         assertBaseline(shapes.getShapeAtIndex(3), 160, "A", 1);
         assertBaseline(shapes.getShapeAtIndex(4), 170, "A'", -1);
         assertBaseline(shapes.getShapeAtIndex(5), 160, "B", 1);
+    }
+
+    @Test
+    public void baselinesNumberTheirLabelsPerSide() {
+        InitTask.INSTANCE.run();
+        DrawActivity activity = DrawScreen.open(null, 0);
+
+        // Left first and twice in a row, then two rights, then one more of each. Each side counts
+        // its own baselines, so the labels read A', B', A, B, C', C.
+        int[] sides = {-1, -1, 1, 1, -1, 1};
+        for (int i = 0; i < sides.length; i++) {
+            importBaseline(activity, sides[i]);
+            // On an empty drawing each baseline adds exactly one top-level shape, at index i.
+            assertEquals(i + 1, DrawScreen.doc(activity).getShapeCount());
+        }
+
+        MgShapes shapes = DrawScreen.doc(activity).getCurrentShapes();
+        int right = 0;
+        int left = 0;
+        for (int i = 0; i < sides.length; i++) {
+            int side = sides[i];
+            int order = side > 0 ? right++ : left++;
+            // Right baselines take tag 160 and left ones tag 170, whatever the order.
+            assertBaseline(shapes.getShapeAtIndex(i), side > 0 ? 160 : 170, baselineLabel(order, side), side);
+        }
+        assertEquals(3, right);
+        assertEquals(3, left);
     }
 
     /** A baseline group: a 5 x scale (50) line on the given side (1 right, -1 left) of its named label. */
@@ -99,4 +130,17 @@
         // 175 to the right of the label centre, and a left one lies 175 to the left.
         assertEquals(side * (125f + 50f), line.center().getX() - labelX, 0.5f);
     }
+
+    /** Imports a right (side 1) or left (side -1) baseline from the import dialog. */
+    private static void importBaseline(DrawActivity activity, int side) {
+        DrawScreen.importTemplate(activity, false, side > 0 ? "右基线" : "左基线");
+    }
+
+    /**
+     * The label of the baseline at the given 0-based position among those on its side: A, B, C and
+     * so on, with a prime added on the left side.
+     */
+    private static String baselineLabel(int order, int side) {
+        return (char) ('A' + order) + (side < 0 ? "'" : "");
+    }
 }
